The code that turns a collection of profile names into a comma separated string is written out twice, once for wildcard matches and once for the list with repeats removed. The list format should be defined in a single place so the two cannot drift apart. Results must stay exactly as they are.

Two places build the same kind of string. One walks matchingProfileNames and the other walks filteredProfileNames, and each creates a StringBuffer, appends every item and adds ", " after all but the last. Apart from the vector's name the loops are identical, so the list format lives in two copies. If someone changes the separator in one and misses the other, wildcard results and de-duplicated lists come out in different formats with nothing to flag it.

I want one private static method, joinNames, that takes the Vector and holds the loop, with both places returning its result. I keep the indexed loop and the StringBuffer as they are, because this is about having one copy and not about a new way of joining. The method stays private since nothing outside needs it, and the signatures other code uses do not move. CLIExportPoolProfileSetupFunction takes the string from promptForProfileNames and hands it to getProfiles, so the text has to remain the same character for character.

With "p1" and "p2" in matchingProfileNames, the present loop appends "p1", then ", " because 0 is less than 1, then "p2" with nothing after it, giving "p1, p2". The shared method runs the same comparison on names.size() - 1 and gives "p1, p2" too. A vector holding only "p1" yields "p1" before and after, with no trailing separator.

An empty vector never enters the loop and gives an empty string today, and that carries over; I say so in the comment on the method. The early return null on the wildcard side sits ahead of the joining, so it is unaffected and must not turn into an empty string. A test should pin the exact output for one name and for several names through both public paths, along with that null result for a wildcard that matches nothing.

@@ -184,15 +184,7 @@
             	return null;
             }
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < matchingProfileNames.size(); i++) {
-        	String item = (String)matchingProfileNames.get(i);
-            sb.append(item);
-            if (i < matchingProfileNames.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return joinNames(matchingProfileNames);
     }
     
     /**
@@ -208,11 +200,18 @@
             	filteredProfileNames.add(poolName);
             }
         }
+        return joinNames(filteredProfileNames);
+    }
+    
+    /**
+     * Joins the names in order with ", " between them. An empty vector gives an empty string.
+     */
+    private static String joinNames(Vector names) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < filteredProfileNames.size(); i++) {
-        	String item = (String)filteredProfileNames.get(i);
+        for (int i = 0; i < names.size(); i++) {
+        	String item = (String)names.get(i);
             sb.append(item);
-            if (i < filteredProfileNames.size() - 1) {
+            if (i < names.size() - 1) {
                 sb.append(", ");
             }
         }
